Payment requests to the gateway have no time limit. If the gateway accepts a connection but never answers, or the network stalls halfway through, post can wait indefinitely. The payment screens that call it then never get their answer and never get to show a failure. Requests should give up after a sensible default wait and return the usual "Payment request failed" kind of text that callers already check for. Screens should also be able to pick other limits, or no limit at all, when a slow gateway needs more time.

Today post opens an HttpURLConnection, sets the method, headers and doOutput, writes the JSON body, and then calls getResponseCode and reads either the input stream or the error stream. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to 0, which means wait forever. A gateway that takes the TCP connection and then says nothing leaves getResponseCode blocked. A response that stops halfway leaves read blocked inside its loop. The catch-all only turns exceptions into text, and a wait with no limit throws nothing, so the "never null, always a message" promise of post does not cover the hang.

The payment screens call post with "ghcollect3a" and "ghcollect3b" and return its String. This is probably from background work, and the screens then judge the text. A hang there means the screen never shows either outcome. So the fix belongs in post itself, where the connection is built. I will set both timeouts on every connection and give them finite defaults: 15000 ms to connect and 30000 ms to read. A payment call that waits half a minute for data is already far outside normal behaviour. I will also add a public setTimeouts(int, int) so a screen can change the limits. This is the one name callers need to know. Passing 0 for either value keeps today's behaviour of waiting forever, which also matches what HttpURLConnection means by 0.

I considered a constructor parameter instead. But all three callers build the client with just a Context, and the constructor should stay as it is. A setter leaves those calls unchanged and lets the defaults apply to them. Negative values are rejected in the setter with an IllegalArgumentException. If they got through, setConnectTimeout would throw inside post's try block and the mistake would come back as a confusing failure string on every request. Failing at the call that passes the bad value is clearer.

post copies both fields into locals before the try. The values applied to the connection are then the same values the timeout message reports, even if another thread calls the setter while a request is running. The comment on setTimeouts says to call it before post, and that a running request keeps the values it started with.

When a limit is hit, HttpURLConnection throws SocketTimeoutException from connect, getResponseCode or a stream read. The read of the error stream happens inside the try too, so a stalled error body is covered as well. I catch SocketTimeoutException before the generic Exception and return "Payment request failed: timed out (connect limit X ms, read limit Y ms)". It keeps the "Payment request failed" prefix that every other failure from post starts with, so callers that look at the content still count it as a failure. Naming the limits makes a support message useful without any logging. The finally block still disconnects in this case. That needs java.net.SocketTimeoutException imported next to the other java.net imports.

Here are two examples. Suppose the gateway takes the connection for "ghcollect3a" but never writes a status line. Today getResponseCode never returns. With the change, after 30000 ms of silence post returns "Payment request failed: timed out (connect limit 15000 ms, read limit 30000 ms)". Now suppose a screen calls setTimeouts(5000, 0) and the host silently drops the connection attempt. After 5000 ms the result is "Payment request failed: timed out (connect limit 5000 ms, read limit 0 ms)". A normal 200 answer and a 502 with body "down" give exactly what they give today, since neither path touches a timeout.

Other failures are unchanged: a bad URL, an unknown host or a refused connection still fall through to the generic catch and produce "Payment request failed: " followed by the exception. The gatewayUrl plus payId joining, the headers, the body encoding, the error-stream handling and showAlert all stay as they are.

A test should pin down a few things against a local server that accepts and then sleeps. With small limits, post must return the timed-out text with those limits in it, and it must not block. setTimeouts with a negative value must throw. setTimeouts(0, 0) must still allow a slow but finishing response to come through unchanged. A fast 200 response must come back as the raw body under the defaults.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,17 +28,42 @@
      * payId is appended to this as it is, with no separator added between them.
      */
     private final String gatewayUrl;
+    /**
+     * Longest wait in milliseconds for the connection to the gateway to open; 0 waits forever.
+     */
+    private int connectTimeoutMillis = 15000;
+    /**
+     * Longest wait in milliseconds for data while reading the gateway's answer; 0 waits forever.
+     */
+    private int readTimeoutMillis = 30000;
 
     public ApiClient(Context context) {
         this.context = context;
         gatewayUrl = context.getString(R.string.gateway_url);
     }
 
+    /**
+     * Sets how long post waits to connect and to read before giving up, in milliseconds.
+     * 0 means no limit. Call it before post; requests already running keep their old values.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectMillis + " ms, read " + readMillis + " ms");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     // Posts the body to the gateway's payId endpoint and returns the answer, or a message on failure (never null)
     public String post(JSONObject body, String payId, String token) {
         HttpURLConnection connection = null;
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
         try {
             connection = (HttpURLConnection) new URL(gatewayUrl + payId).openConnection();
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -52,6 +78,11 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String answer = in == null ? "" : read(in);
             return code < 400 ? answer : "Payment request failed (HTTP " + code + ") " + answer;
+        } catch (SocketTimeoutException e) {
+            // A stalled gateway ends here instead of blocking the caller; the text keeps the usual
+            // failure prefix so callers that check the content still see a failure.
+            return "Payment request failed: timed out (connect limit " + connectMillis
+                    + " ms, read limit " + readMillis + " ms)";
         } catch (Exception e) {
             // Every failure, whether a bad URL or a network error, comes back as text, so callers
             // can only tell failure from success by the string's content.
